A graphlet track covers a whole genome, yet it can only be asked for one chromosome's tracklet at a time. When a chromosome holds a tracklet that is not a graphlet tracklet, the lookup fails with a bare cast error that does not say which chromosome is at fault.

It should be possible to fetch graphlet tracklets for several chromosomes in one request and, if any are of the wrong kind, to learn about all of them together. Single lookups and restoring from a stored value should also explain such failures. The exception type and all successful results must stay as they are.

The lookup in `getTracklet` is a single cast around `this.getTrackletFor(ch)`. The comment above it admits the consequence: if the base class holds something else for that chromosome, a `ClassCastException` comes out. The text of that exception is whatever the runtime writes for a failed cast, which is at best a pair of class names. The chromosome, the one fact a person needs to find the bad data, is known at that line as `ch` and is not reported.

The second gap is one of scope. The class describes itself as a genome-wide track, but its typed access takes exactly one `Chromosome`. Code that wants a set of them has to loop, keep its own map, and stop at the first bad tracklet. If two chromosomes are wrong, the second only shows up after the first has been dealt with. I treat these as one need: typed access to the track's contents that works over many chromosomes and explains itself when the contents are of the wrong kind.

`restoreState` has the same weakness at the other place where this class narrows something it is handed. It casts `valueObject` to `GraphletTrackValue` and goes on to `restoreStateAbstractTrack`. A mismatched value object again gives a runtime-worded cast error, with nothing to say that a graphlet track was being restored. It belongs to the same job, so I give it a proper explanation too.

I keep `ClassCastException` as the type in all three situations. An `InvalidObjectException` would fit the `throws ObjectStreamException` clause on `restoreState`, and it is tempting. But it is a checked exception of a different family, and any code that handles the cast failure today would stop catching it. The request is for better information, not for a new contract, so only the message changes.

For the single lookup I store the result in an `Object` local, test it, and cast after the test. Using `Object` means I do not have to rely on the exact declared return type of `getTrackletFor`. The test is a small static helper, `isForeign`, which is true only for something non-null that is not a `GraphletTracklet`. The null part matters: a cast lets null through, so today a null from the base class reaches the caller as null. A plain `instanceof` check would turn that into a failure, which would be a regression.

The lookup for several chromosomes is `getGraphletTracklets`, taking a `Collection<? extends Chromosome>` and returning a map from chromosome to `GraphletTracklet`. I choose a map over a list because a list would force callers to match positions back to chromosomes, and that breaks down as soon as a chromosome is repeated. The name is specific on purpose, because a plain plural of `getTracklet` is more likely to collide with something in the base class or the interface.

I also consider having it simply call `getTracklet` in a loop. That is shorter, but it would throw on the first bad chromosome and lose the main benefit. Catching the exception inside the loop and stitching messages together would use exceptions for ordinary flow. Calling `getTrackletFor` directly and sharing the two helpers keeps both paths consistent, since the same test decides and the same phrase describes.

Order and repeats need a decision. I copy the request into a `LinkedHashSet` before looping, so each chromosome is looked up once and a bad one is named once, and the result goes into a `LinkedHashMap`, so iteration follows the first appearance in the request. This relies on chromosomes behaving sensibly as hash keys. That is probably already assumed for per-chromosome data, but it is worth confirming.

Take a request for chromosomes that print as chr1, chr2 and chr5, where chr1 holds a graphlet tracklet and the other two hold an `example.OtherTracklet`. Today a caller loops over `getTracklet`, gets chr1, and fails at chr2 with a cast message that mentions neither chr2 nor chr5. With the new method the loop runs to the end and the exception reads "Not graphlet tracklets: [chromosome chr2 holds example.OtherTracklet, chromosome chr5 holds example.OtherTracklet]". Asking `getTracklet` for chr2 alone gives "Not a graphlet tracklet: chromosome chr2 holds example.OtherTracklet".

If the request is only chr1, twice over, the result is a map with one entry, and its value is the same object `getTracklet` returns for chr1. If the base class answers null for some chromosome, the map holds that chromosome with a null value. I prefer this to leaving the key out, because it mirrors the single lookup and shows that the chromosome was asked about. The Javadoc says so, since a caller who iterates over the values has to expect it.

The method is all or nothing: one foreign tracklet means no map. Returning the good part and dropping the rest silently would hide corrupt data, which is the opposite of the aim. The returned map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to put tracklets into the track. It is a snapshot of the lookups, while the tracklets in it are the track's own objects and not copies.

In `restoreState` a null value object still passes the new check and reaches `restoreStateAbstractTrack` exactly as it does now; deciding what null means there is not part of this work. For a non-null object of another class the message names the class found and the class needed. Nothing is written differently and the value class is untouched, so stored tracks are read as before.

For the surrounding program the impact is small. The graphlet track builders create the track from a genome and pass it to their superclass, and I add no constructor parameter, so they carry on unchanged. The new method lives on the implementation class only. Code that holds the track as a `GraphletTrack` cannot call it without knowing the concrete type, and putting it on the interface would oblige every other implementer to supply it, so I leave that as a separate decision. The comment at the head of the file speaks only of each chromosome's tracklet, so it has to mention the wider lookup and the refusal.

Tests should pin down the parts that are easy to break. A single lookup returns the held tracklet, returns null when the base does, and on a foreign tracklet throws a `ClassCastException` whose message contains the chromosome. The wider lookup keeps request order, collapses repeats, returns an empty map for an empty request, refuses modification, and names every foreign chromosome rather than just the first. Restoring from an object of the wrong class should throw a `ClassCastException` naming that class, and restoring from a proper `GraphletTrackValue` should work as it does today.

@@ -1,6 +1,8 @@
 /*
  * Represents a genome-wide graphlet track whose per-chromosome data lives in tracklets held by the
- * base AbstractTrack, returning each chromosome's tracklet as a GraphletTracklet. Copying,
+ * base AbstractTrack, returning the tracklets of one or of several chromosomes as
+ * GraphletTracklets. A tracklet or value object of another kind is refused with a
+ * ClassCastException that says what was found, and for a tracklet on which chromosome. Copying,
  * serialization through a value object, and restoration all go through base class helpers, with
  * the resolvable supplying the empty instance that restoreState fills.
  */
@@ -19,6 +21,13 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GraphletTrackImpl extends AbstractTrack<Graphlet> implements GraphletTrack,Replaceable {
 
@@ -69,9 +78,41 @@
 
 	@Override
 	public GraphletTracklet getTracklet(Chromosome ch) {
-		// The cast throws ClassCastException if the tracklet the base class holds for this
-		// chromosome is not a GraphletTracklet.
-		return (GraphletTracklet) this.getTrackletFor(ch);
+		// A bare cast would fail without saying which chromosome holds the wrong tracklet.
+		Object tracklet = this.getTrackletFor(ch);
+		if (isForeign(tracklet)) {
+			throw new ClassCastException("Not a graphlet tracklet: " + describeTracklet(ch, tracklet));
+		}
+		return (GraphletTracklet) tracklet;
+	}
+
+	/**
+	 * Looks up the tracklets of several chromosomes at once.
+	 * 
+	 * The result is an unmodifiable map that follows the order in which the chromosomes are first
+	 * given; a repeated chromosome is looked up once. Each value is what getTracklet returns for
+	 * that chromosome, so it is null where the base class returns null.
+	 * 
+	 * @throws ClassCastException if any of the tracklets is not a GraphletTracklet; the message
+	 *         names every such chromosome, not only the first
+	 */
+	public Map<Chromosome, GraphletTracklet> getGraphletTracklets(Collection<? extends Chromosome> chromosomes) {
+		Map<Chromosome, GraphletTracklet> result = new LinkedHashMap<Chromosome, GraphletTracklet>();
+		List<String> foreign = new ArrayList<String>();
+		
+		for (Chromosome ch : new LinkedHashSet<Chromosome>(chromosomes)) {
+			Object tracklet = this.getTrackletFor(ch);
+			if (isForeign(tracklet)) {
+				foreign.add(describeTracklet(ch, tracklet));
+			} else {
+				result.put(ch, (GraphletTracklet) tracklet);
+			}
+		}
+		
+		if (!foreign.isEmpty()) {
+			throw new ClassCastException("Not graphlet tracklets: " + foreign);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
@@ -82,6 +123,21 @@
 		super.copyFields(result);
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the base class returned a tracklet of another kind. Null is not foreign, as a
+	 * cast lets it through too.
+	 */
+	private static boolean isForeign(Object tracklet) {
+		return tracklet != null && !(tracklet instanceof GraphletTracklet);
+	}
+	
+	/**
+	 * Words one foreign tracklet for an exception message; the tracklet must not be null.
+	 */
+	private static String describeTracklet(Chromosome ch, Object tracklet) {
+		return "chromosome " + ch + " holds " + tracklet.getClass().getName();
 	}
 	
 	private GraphletTrackImpl() {
@@ -117,7 +173,15 @@
 		return val;
 	}
 
+	/**
+	 * Fills this track from a GraphletTrackValue. A value object of any other class is refused
+	 * with a ClassCastException that names the class found and the class needed.
+	 */
 	public void restoreState(Object valueObject) throws ObjectStreamException {
+		if (valueObject != null && !(valueObject instanceof GraphletTrackValue)) {
+			throw new ClassCastException("Cannot restore a graphlet track from "
+					+ valueObject.getClass().getName() + ", need " + GraphletTrackValue.class.getName());
+		}
 		GraphletTrackValue val = (GraphletTrackValue) valueObject;
 		super.restoreStateAbstractTrack(val);
 	}
